The crypto factory always takes whatever the installed providers offer first for each algorithm name. There is no way to say "build everything from this particular provider". That matters when an application installs its own provider, or when a provider with higher preference shadows the one a component was tested against: the objects handed out then depend on global provider order rather than on what the caller intended. The factory should be able to work against one chosen provider for all its objects. Code that builds it the way it does today should behave exactly as before.

Today every factory method of the class makes a single call to a JCA getInstance overload that takes only the algorithm name, for example KeyPairGenerator.getInstance(algorithm) or Mac.getInstance(algorithm). With no provider argument the JCA walks the installed providers in preference order and returns an object from the first one that registers the name. The class has no fields and no declared constructor, so there is nothing a caller could set to influence that choice.

The need follows from that shape. Whichever provider sits highest in the list and knows the name wins, for every object type, with no way to opt out short of changing the global provider list. If an application inserts a provider at the top for one purpose, every Mac, Cipher and KeyFactory this factory hands out silently moves to it too. A component that wants, say, all its ciphers and key factories from one provider so that keys and parameters stay compatible cannot express that through this factory.

I want the factory to optionally hold one Provider object fixed at construction. When one is held, every factory method asks that provider and only that provider. When none is held, the methods behave exactly as now. The implicit no-argument constructor has to survive, because existing code almost certainly builds the class with new CryptoProviderFactory(), so I declare it explicitly and have it delegate to a new one-argument constructor that takes a java.security.Provider.

The JCA offers two provider-specific overload families, one taking a provider name as a String and one taking a Provider object. The String form throws the checked NoSuchProviderException, which none of the CipherProvider methods declare, so using it would force me to change the interface's throws clauses or to start swallowing exceptions. The Provider object overloads throw the same checked exceptions as the name-only ones: NoSuchAlgorithmException everywhere except CertificateFactory, plus NoSuchPaddingException for Cipher, and CertificateException for CertificateFactory. That keeps every existing throws clause intact, and the two sneakyThrow methods keep passing their exceptions through unchanged. So the Provider object it is.

A null provider needs a decision. The getInstance overloads that take a Provider reject null with an IllegalArgumentException, so I cannot simply pass the field through in all cases. I keep a branch in each method: when the field is null I call the original name-only overload, otherwise the provider overload. Accepting null in the public constructor is deliberate; it lets configuration code pass an optional provider straight through, and it means the no-argument constructor is just this(null) with no second code path to keep in step.

I write each branch as a conditional expression wrapped over three lines, which keeps each method compact and keeps the name-only call textually identical to what is there now. A helper shared by all methods is not really possible without reflection, because each engine class has its own static getInstance, and that would obscure a file whose whole point is that each method is a direct, readable call.

The comments need care. The header says the class asks for instances "with no provider named, so the installed providers are searched in preference order", which stops being the whole truth, so I reword it to describe both modes. The comment in createKeyPairGenerator explains the no-provider lookup and I extend it to say that with a fixed provider only that provider is asked, and either way an unsupported name throws NoSuchAlgorithmException. The createSecureRandom comment says the literal name DEFAULT succeeds only if some installed provider registers it; with a fixed provider it has to be that provider that registers it, so I say so. The literal "DEFAULT" itself stays exactly as it is. The Cipher comment about transformations and NoSuchPaddingException stays true in both modes, as does the Signature comment about the undeclared NoSuchAlgorithmException.

An important edge is that there is no fallback. If a provider is fixed and it does not offer the requested algorithm, the call fails with NoSuchAlgorithmException rather than quietly taking the object from another provider. That is the point of fixing one: silent fallback would reintroduce exactly the ambiguity the feature removes. For createSignature this failure still surfaces as the checked NoSuchAlgorithmException thrown without a throws clause, and for createCertificateFactory as the CertificateException, both via sneakyThrow as today.

A worked example. With new CryptoProviderFactory(), createMac("HmacSHA256") returns Mac.getInstance("HmacSHA256"), from whichever installed provider comes first with that name, both before and after the change. With new CryptoProviderFactory(Security.getProvider("SunJCE")) the same call returns Mac.getInstance("HmacSHA256", provider), whose getProvider() is that very SunJCE object even if another provider has been inserted ahead of it. Today the second form cannot be written at all. A second example: with the SUN provider fixed, createCipher("AES/GCM/NoPadding") probably throws NoSuchAlgorithmException, since that provider does not appear to register ciphers, whereas the default search would find one elsewhere.

Other things to keep in mind: the field is final and set once, so an instance is as safe to share across threads as it was when it had no state. I do not add an accessor for the provider, since nothing asks for one and the interface does not define it. The class stays final and all methods keep their names and signatures, so implementers and callers of CipherProvider are unaffected. The only new public surface is the one-argument constructor and the now explicit no-argument constructor, plus the new import of java.security.Provider.

createMessageDigest and createDigest still make the same call as each other, now in both modes, so the header sentence noting that stays accurate. I leave createSecureRandom's choice of algorithm name alone; what it asks for is not part of this task, only where it asks.

A test should pin down that the no-argument constructor and the one-argument constructor with null produce objects from the same provider as the bare getInstance calls; that with a fixed provider every factory method returns an object whose getProvider() is the same instance passed in; that an algorithm the fixed provider lacks fails with NoSuchAlgorithmException instead of falling back, including through createSignature; and that createCipher with a fixed provider still reports an unsupported padding with NoSuchPaddingException.

@@ -1,7 +1,8 @@
 /*
  * Implements CipherProvider by asking each JCA factory class for an instance by algorithm name,
- * with no provider named, so the installed providers are searched in preference order. Most
- * methods declare the checked exceptions that getInstance throws. createSignature and
+ * either from the one Provider fixed at construction or, when none is fixed, from the installed
+ * providers searched in preference order. Most methods declare the checked exceptions that
+ * getInstance throws. createSignature and
  * createCertificateFactory catch every throwable and rethrow it unchanged through sneakyThrow, so
  * callers see no throws clause. createMessageDigest and createDigest make the same call.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -24,16 +26,34 @@
 import javax.crypto.SecretKeyFactory;
 
 public final class CryptoProviderFactory implements CipherProvider {
+    // Null means no provider is fixed and the installed providers are searched in preference order.
+    private final Provider provider;
+
+    public CryptoProviderFactory() {
+        this(null);
+    }
+
+    // Every instance comes from the given provider, with no fallback to other providers; a null
+    // provider keeps the default search.
+    public CryptoProviderFactory(Provider provider) {
+        this.provider = provider;
+    }
+
     @Override // unnamed.CipherProvider
     public final KeyPairGenerator createKeyPairGenerator(String algorithm) throws NoSuchAlgorithmException {
         // With no provider argument, getInstance takes the first installed provider that supports
-        // the name, or throws NoSuchAlgorithmException.
-        return KeyPairGenerator.getInstance(algorithm);
+        // the name; with one, it asks only that provider. Either way an unsupported name throws
+        // NoSuchAlgorithmException.
+        return provider == null
+                ? KeyPairGenerator.getInstance(algorithm)
+                : KeyPairGenerator.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final Mac createMac(String algorithm) throws NoSuchAlgorithmException {
-        return Mac.getInstance(algorithm);
+        return provider == null
+                ? Mac.getInstance(algorithm)
+                : Mac.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
@@ -41,7 +61,9 @@
         try {
             // getInstance throws the checked NoSuchAlgorithmException, which this method does not
             // declare; sneakyThrow passes it on unchanged.
-            return Signature.getInstance(algorithm);
+            return provider == null
+                    ? Signature.getInstance(algorithm)
+                    : Signature.getInstance(algorithm, provider);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only satisfies the
             // compiler's return rules.
@@ -51,21 +73,27 @@
 
     @Override // unnamed.CipherProvider
     public final MessageDigest createMessageDigest(String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm);
+        return provider == null
+                ? MessageDigest.getInstance(algorithm)
+                : MessageDigest.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final SecureRandom createSecureRandom() throws NoSuchAlgorithmException {
-        // Asks for the algorithm literally named DEFAULT, which succeeds only if some installed
-        // provider registers that name.
-        return SecureRandom.getInstance("DEFAULT");
+        // Asks for the algorithm literally named DEFAULT, which succeeds only if the fixed provider,
+        // or with none fixed some installed provider, registers that name.
+        return provider == null
+                ? SecureRandom.getInstance("DEFAULT")
+                : SecureRandom.getInstance("DEFAULT", provider);
     }
 
     @Override // unnamed.CipherProvider
     public final CertificateFactory createCertificateFactory(String algorithm) {
         try {
             // A CertificateException for an unsupported type escapes unchecked the same way.
-            return CertificateFactory.getInstance(algorithm);
+            return provider == null
+                    ? CertificateFactory.getInstance(algorithm)
+                    : CertificateFactory.getInstance(algorithm, provider);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -73,39 +101,53 @@
 
     @Override // unnamed.CipherProvider
     public final KeyGenerator createKeyGenerator(String algorithm) throws NoSuchAlgorithmException {
-        return KeyGenerator.getInstance(algorithm);
+        return provider == null
+                ? KeyGenerator.getInstance(algorithm)
+                : KeyGenerator.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final Cipher createCipher(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // algorithm may be a full transformation such as AES/GCM/NoPadding; an unsupported padding
         // raises NoSuchPaddingException.
-        return Cipher.getInstance(algorithm);
+        return provider == null
+                ? Cipher.getInstance(algorithm)
+                : Cipher.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(algorithm);
+        return provider == null
+                ? AlgorithmParameters.getInstance(algorithm)
+                : AlgorithmParameters.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final SecretKeyFactory createSecretKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-        return SecretKeyFactory.getInstance(algorithm);
+        return provider == null
+                ? SecretKeyFactory.getInstance(algorithm)
+                : SecretKeyFactory.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
-        return KeyAgreement.getInstance(algorithm);
+        return provider == null
+                ? KeyAgreement.getInstance(algorithm)
+                : KeyAgreement.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final MessageDigest createDigest(String algorithm) throws NoSuchAlgorithmException {
-        return MessageDigest.getInstance(algorithm);
+        return provider == null
+                ? MessageDigest.getInstance(algorithm)
+                : MessageDigest.getInstance(algorithm, provider);
     }
 
     @Override // unnamed.CipherProvider
     public final KeyFactory createKeyFactory(String algorithm) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(algorithm);
+        return provider == null
+                ? KeyFactory.getInstance(algorithm)
+                : KeyFactory.getInstance(algorithm, provider);
     }
 
     // Rethrows a checked exception without declaring it
